The preview check covers only one resume, and it reads only the first entry of each section list. It would still pass if the preview also returned sections saved for a different resume, or the same entry twice. Nothing shows that a resume's preview holds exactly what was saved for that resume. The test should also save sections for a second resume with different address parts and a different skill duration. Each preview must then show its own values and exactly one entry per section. Today a mix-up between resumes, or a duplicated entry, goes unnoticed.

The single test creates one resume with newResume. It fills in four request models, PersonalInfoRequestModel, JobIntensionRequestModel, SaveWorkExperienceRequest and ProfessionalSkillEntity, and sends each through call, which waits for the reply and asserts code 200. It then fetches resumePreview for the same rid and compares labels. Every list check goes through get(0): resume_expc.get(0), resume_work.get(0) and resume_skill.get(0). None of them says how long the list is.

That leaves two gaps. The first is duplication. If the server stored the skill twice, or listed the work entry twice, get(0) would still find the right values and the test would pass. The second is scoping. With only one resume in play, nothing shows that the preview filters by rid. A preview that returned every skill row in the table would look just the same here. The comment on self.id stresses that every request carries the same rid "so all the sections belong to the one resume that preview reads back", but no test checks that claim.

The fix has two parts. I pin the list lengths in the existing test, and I add a second test that saves sections for two resumes and previews each one. To keep the second test short and identical in shape to the first, the four saves move into a static helper, saveSections. It takes the rid, the five address parts and the skill's use_time. The preview fetch moves into a static helper, preview, that returns the data of the reply.

The only values I let vary between the two resumes are the address parts and use_time. The reason is that their results follow from the rules already documented here. The address is the first four parts joined with spaces, with the house number and the "号" suffix right after the road, and use_time comes back as the int of the string sent. The coded fields are different. work_age "5" maps to "3-4年", salary 5 to "8000-10000", comp_typ 4 to "民营", indu_id 1 to "互联网/IT" and position_id 10102 to "Android开发工程师". These are the only code-to-label pairs the test knows. Picking other codes would mean guessing labels, so the codes stay fixed in the helper and both resumes share those labels.

I also considered leaving the first test inline and copying the twenty-odd save lines into the second. That would give two long copies of the same request setup that could drift apart. A helper with the varying values as parameters removes that risk.

The helpers are static because call is static. preview therefore needs its own type witness, SectionsInPreviewTest.<ResumeResponseModel>call. The existing comment explains that an implicitly typed lambda gives nothing to infer T from, so I move that comment along with the call. The lambdas inside saveSections capture only the request locals, and all of them are effectively final, so they still compile. The comment about every request carrying the same rid stays with the saves. The comment about the skill model using resume_id instead of id also stays with the skill setup. newResume stays in the test methods themselves, since it comes from SectionTest and may well be an instance method.

Here is one example. For the first resume, the arguments "广东省", "广州市", "天河区", "中山路", "8" and "24" give address "广东省 广州市 天河区 中山路8号" and use_time 24, exactly as the present test expects. For the second, "浙江省", "杭州市", "西湖区", "文三路", "12" and "36" should give "浙江省 杭州市 西湖区 文三路12号" and use_time 36. Today a preview that ignored rid could show the first resume's 24 for both, and no test would notice. With the new test, the second preview's use_time would then be 24 instead of 36 and the assertion would fail. A preview that returned both resumes' skills would make resume_skill.size() 2 instead of 1.

Edge cases: newResume has to hand out distinct ids for the two resumes. That is probably so, since it creates a fresh resume each time. If it were not, the second saves would overwrite the first and the address check on the first preview would catch it. Both resumes are created before either is filled, and the saves run in sequence through call. A failed save still stops the test before any later save or preview. I preview the first resume only after the second one's sections are saved. This way the first preview is taken when another resume's rows already exist, which is the situation the scoping check needs.

The size checks assume each list field supports size(). That is probably so, because the existing code already reads them with get(0) as lists. I add assertEquals(1, …size()) for resume_expc, resume_work and resume_skill in both tests. No existing assertion is dropped or loosened. The first test keeps all its label checks in the same order and only gains the size checks at the end.

The header comment at the top currently speaks of "one new resume" only. It needs to mention the second check as well, and the class Javadoc should say the preview shows what was sent for that resume. The note about call gating every later save and the preview stays true, because saveSections goes through call for each of the four saves.

@@ -1,6 +1,7 @@
 /*
  * Checks through the API calls alone, with no screen, that what the four section editors save for
- * one new resume comes back from the preview call as display labels. The saves send codes and
+ * a new resume comes back from the preview call as display labels, and that two resumes filled one
+ * after the other each preview only their own sections, one entry each. The saves send codes and
  * short strings, and the preview returns labels. Every save goes through call, which waits for the
  * reply and fails the test unless its code is 200. So no later save runs after a failed one, and
  * the preview is fetched only after all four saves are acknowledged.
@@ -23,7 +24,7 @@
 
 import java.util.function.Consumer;
 
-/** What the section editors send is what the resume preview (resumeShow) shows. */
+/** What the section editors send for a resume is what its preview (resumeShow) shows. */
 public class SectionsInPreviewTest extends SectionTest {
 
     /**
@@ -37,20 +38,24 @@
         return t;
     }
 
-    @Test
-    public void previewShowsTheSavedLabels() {
-        int rid = newResume();
+    /**
+     * Saves the four sections for resume rid through call, in the order the editors save them.
+     * Only the address parts and the skill's use_time vary. The codes stay fixed so that their
+     * labels are known.
+     */
+    private static void saveSections(int rid, String prov, String city, String area, String road,
+            String num, String useTime) {
         PersonalInfoRequestModel self = new PersonalInfoRequestModel();
         // Every request carries the same rid, so all the sections belong to the one resume that
         // preview reads back.
         self.id = rid;
         self.name = "李四";
         self.work_age = "5";
-        self.addr_prov = "广东省";
-        self.addr_city = "广州市";
-        self.addr_area = "天河区";
-        self.addr_road = "中山路";
-        self.addr_num = "8";
+        self.addr_prov = prov;
+        self.addr_city = city;
+        self.addr_area = area;
+        self.addr_road = road;
+        self.addr_num = num;
         call(h -> MiJobApi.savePersonalInfo(self, h));
         JobIntensionRequestModel intent = new JobIntensionRequestModel();
         intent.id = rid;
@@ -72,13 +77,24 @@
         skill.resume_id = rid;
         skill.name = "Java";
         skill.level = "熟练";
-        skill.use_time = "24";
+        skill.use_time = useTime;
         call(h -> MiJobApi.addProfessional(skill, h));
+    }
 
+    /** Fetches the preview of resume rid through call and returns what it shows. */
+    private static ResumeEntity preview(int rid) {
         // The type witness is needed because an implicitly typed lambda gives nothing to infer T
         // from. Without it, T would fall back to its bound BaseResponseModel, and .data would not
         // compile.
-        ResumeEntity shown = this.<ResumeResponseModel>call(h -> MiJobApi.resumePreview(rid, h)).data;
+        return SectionsInPreviewTest.<ResumeResponseModel>call(h -> MiJobApi.resumePreview(rid, h)).data;
+    }
+
+    @Test
+    public void previewShowsTheSavedLabels() {
+        int rid = newResume();
+        saveSections(rid, "广东省", "广州市", "天河区", "中山路", "8", "24");
+
+        ResumeEntity shown = preview(rid);
         // work_age was sent as the string "5" and comes back as a band label. The address is the
         // five parts joined with spaces, with the house number suffixed.
         assertEquals("3-4年", shown.work_age);
@@ -91,5 +107,31 @@
         assertEquals("Android开发工程师", shown.resume_work.get(0).position_memo);
         // use_time was sent as the string "24" and comes back as the int 24.
         assertEquals(24, shown.resume_skill.get(0).use_time);
+        // One save per section gives exactly one entry in each list, with no duplicates.
+        assertEquals(1, shown.resume_expc.size());
+        assertEquals(1, shown.resume_work.size());
+        assertEquals(1, shown.resume_skill.size());
+    }
+
+    @Test
+    public void eachResumeShowsOnlyItsOwnSections() {
+        int first = newResume();
+        int second = newResume();
+        // Only the address and use_time differ, since their shown values follow from what is sent.
+        saveSections(first, "广东省", "广州市", "天河区", "中山路", "8", "24");
+        saveSections(second, "浙江省", "杭州市", "西湖区", "文三路", "12", "36");
+
+        ResumeEntity one = preview(first);
+        ResumeEntity two = preview(second);
+        assertEquals("广东省 广州市 天河区 中山路8号", one.address);
+        assertEquals("浙江省 杭州市 西湖区 文三路12号", two.address);
+        assertEquals(1, one.resume_skill.size());
+        assertEquals(24, one.resume_skill.get(0).use_time);
+        assertEquals(1, two.resume_skill.size());
+        assertEquals(36, two.resume_skill.get(0).use_time);
+        assertEquals(1, one.resume_expc.size());
+        assertEquals(1, two.resume_expc.size());
+        assertEquals(1, one.resume_work.size());
+        assertEquals(1, two.resume_work.size());
     }
 }
